The undervoltage field cannot take a comma as the decimal separator. The watcher already counts digits after a comma, but any text with a comma fails to parse and the keystroke is undone. The field also always shows its starting value with a dot. Users whose app language writes decimals with a comma should be able to read and type the threshold that way, for example "12,5".

The undervoltage EditText is filled once, when the row is inflated, with String.valueOf(BatterUnderVoltage_double), so the value always appears with a dot, such as "9.0" or "12.5". In onTextChanged the watcher finds both comma_pos and dot_pos and uses either one to count the digits after the separator. The value itself, though, comes from Double.parseDouble(text), which only understands a dot. When the text contains a comma, the parse throws, double_value stays 0, and the revert condition "(double_value == 0 || double_value > 36) && CursorPos > 0" puts back the previous text. The comma handling in the points calculation can therefore never take effect. Typing "12" and then "," gives "12,", which parses to 0 and is reverted to "12". The user is left with a dot, and the keyboard for a comma-separator language may not offer one easily.

The fix belongs where the text is turned into a number and where the number is turned into text. I will add two small static helpers to the adapter. One reads the typed text with ',' mapped to '.', and gives 0 when the text still does not parse, which keeps the current meaning for an empty field or a lone separator. The other formats the stored volts with String.format(Locale.getDefault(), "%.1f", ...). I could instead check the locale and insert only its own separator, but accepting both is simpler and more forgiving. It also matches the watcher, which already treats comma and dot the same. I use Locale.getDefault() because onCreate sets the default locale to the app's chosen language before the adapter exists, so the display follows the app language rather than the device language. Locale is already imported, so no new import is needed.

With the new lines, "12," becomes "12." internally and parses to 12.0. The field keeps the comma, and the text turns black, since 12.0 is within 9 to 36. "12,5" parses to 12.5, points is 1, and the text turns black. BatterUnderVoltage_double becomes 12.5, so the save step writes level 125 as before. "12,55" still gives points 2 and is reverted. ",5" used to throw and revert; it now parses to 0.5 and stays, shown in red. A lone "," still gives 0 and is reverted, just like a lone "." today. For an English-language app the initial text of 9.0 is still "9.0", and 12.5 is still "12.5". For a comma-language app they read "9,0" and "12,5". Level values are whole tenths, so one decimal place loses nothing.

Text that mixes both separators, such as "1,2.3", becomes "1.2.3". That fails to parse, gives 0 and is reverted, which is fine. The block comment above the parse, which says unparsable text leaves double_value at 0, has to move to the new call and mention commas. The comment on the setText at inflation stays true.

A test should check that the text "12,5" sets BatterUnderVoltage_double to 12.5 and is not reverted. It should also check that "12,55" and "40" are still undone. Under a German default locale, a stored level of 125 should appear as "12,5" when the row is inflated.

@@ -303,7 +303,8 @@
         viewHolder.underVoltage = convertView.findViewById(R.id.Battery_Monitoring_Undervoltage_Textview);
         // Set only at inflation, so later binds caused by notifyDataSetChanged keep the text the
         // user typed.
-        viewHolder.underVoltage.setText(String.valueOf(BatterUnderVoltage_double));
+        // Shown with the app language's decimal separator, for example "12,5" in German.
+        viewHolder.underVoltage.setText(formatVoltage(BatterUnderVoltage_double));
 
         viewHolder.blockFunctions = convertView.findViewById(R.id.Battery_Monitoring_Checkbox);
 
@@ -440,11 +441,9 @@
           int comma_pos = text.indexOf(',');
           int dot_pos = text.indexOf('.');
 
-          try {
-            // Unparsable text, such as an empty field or a lone separator, leaves double_value at
-            // 0.
-            double_value = Double.parseDouble(text);
-          } catch (Exception e) { }
+          // A comma counts as a decimal separator just like a dot; unparsable text, such as an
+          // empty field or a lone separator, gives 0.
+          double_value = parseVoltage(text);
 
           // Colour only signals the range; values below 9 are kept but shown in red.
           if(double_value >= 9.0 && double_value <= 36.0)
@@ -509,6 +508,26 @@
     }
 
     /**
+     * Shows a voltage with one decimal place and the default locale's separator, so 12.5 reads
+     * "12,5" when the app language writes decimals with a comma.
+     */
+    private static String formatVoltage(double volts) {
+      return String.format(Locale.getDefault(), "%.1f", volts);
+    }
+
+    /**
+     * Reads a typed voltage with either ',' or '.' as the decimal separator; text that still does
+     * not parse, such as an empty field or a lone separator, gives 0.
+     */
+    private static double parseVoltage(String text) {
+      try {
+        return Double.parseDouble(text.replace(',', '.'));
+      } catch (Exception e) {
+        return 0;
+      }
+    }
+
+    /**
      * Caches the row's child views together with the current text watcher, which getView must
      * remove before it adds a new one.
      */
